The skills overlay assumes its content always fits. A skill name or description wider than the 400-unit frame runs past both sides of it, and a list taller or wider than the overlay is centered at full size, so its edges are cut off. Skill names and descriptions that are too wide should continue on further lines, broken between words and kept 10 units clear of the frame's sides. The whole frame should become smaller when the overlay cannot hold it. Anything that already fits should look as it does today. A single word too wide for a line may stay that way.

The overlay builds one label for each skill name and one for each description, centers both in the frame and moves on. Nothing compares a label's width with the frame's, which is fixed at 400. The height has the opposite trouble: it is whatever the stack adds up to, and layout then centers the frame without asking whether the overlay can hold it.

Take a description that measures 520 units. Centered in a 400-unit frame, it starts at about minus 60 and ends at about 460, so 60 units of text hang outside on each side. The frame keeps its width, so the text floats over the dark backdrop or leaves the screen on a narrow display. Descriptions are prose and the likeliest to grow, but a skill name at size 25 can do the same.

For the height, take a list that adds up to 600 units on an overlay 800 wide and 480 high. Centering puts the frame's bottom at minus 60 and its top at 540. The title at the top and the level line at the bottom are the first things to go, and the player has no way to bring them back, because the touch zone covers the whole overlay.

The two problems belong together. Breaking a description into lines makes its row taller, so fixing only the width pushes more lists over the height limit. Fixing only the height leaves text hanging out of a smaller frame. I want one rule: skill text stays inside the frame, and the frame stays inside the overlay.

For the width, I break text between words and measure with the labels themselves. wrapText first builds the label for the whole text and returns it alone if it is no wider than 380, which is the 400-unit frame less 10 on each side. Otherwise it adds words one by one and starts a new line when the next word would cross that limit. Measuring real labels costs some throwaway objects, but it needs no assumption about how ScalableLabel turns a font and a size into a width, and it happens only while the overlay is being built.

I considered picking a smaller label size for long descriptions instead. That would make rows differ in text size for no reason a player could see, and a really long sentence would become unreadable. Widening the frame is no better, since it moves the problem to narrow screens. Line breaks keep the sizes 20 and 25 that the rows use now.

The stacking order needs care. Content grows from the bottom, so a broken description has to place its last line first and its first line on top. stackLines walks the list backwards for that reason and returns the height it used. With 20-unit lines and a row starting at 55, a one-line description sits at 55 today, its 25-unit name at 75, and the next row starts at 110. One line through the new code gives the same numbers. Two lines put the second at 55, the first at 75, the name at 95 and the next row at 130.

The running height is an int, and the present additions narrow a float sum through the compound assignment. I keep that form: each stackLines result is added to height with the same operator, and the 10-unit gap stays in the same sum as the name's height. A row whose texts each fit on one line therefore rounds exactly as it does now. Inside a broken text the offsets stay as floats and only the total is narrowed.

The gray look of level 0 skills has to reach every line, not only the first, so the flag is worked out once per skill and handed to stackLines. For other skills no color is set at all, which is what happens now, so whatever color the label starts with stays in force.

For the height, layout gets a second step after centering. fitFrame takes the smaller of the width ratio and the height ratio, caps it at 1 and sets it as the frame's scale. In the 600-high example on 480 the ratio is 0.8, so the frame draws at 320 by 480 and touches top and bottom exactly. On an overlay 300 wide and 700 high the same frame gets 0.75 from the width. When there is enough room the result is 1, and that also restores full size after a small screen grows again.

Scrolling would be the other answer to a tall list. It does not suit this overlay, because a tap anywhere is meant to close it, and dragging would have to be told apart from closing. Shrinking leaves touch handling alone: the touch zone is sized from the overlay, not from the frame. A very long list on a very small screen will give small text, and I accept that as better than losing the title and the level line.

Scaling must not disturb the centering. Layouts.center probably works from the frame's unscaled size, so I set the origin to the middle of the frame once its final height is known. The scaled frame then shrinks evenly towards the point where the full-size one was centered. Children follow a parent's scale only while the group applies its own transform. I turn that on when shrinking is needed, in case Frame switches it off, and leave it alone otherwise. It still has to be checked that Frame draws its background in a way that obeys the transform.

An overlay without a size is its own edge case. layout may well run before the first resize, when width and height are still zero, and a plain ratio would then give a scale of 0, which breaks the conversion of coordinates into the frame. fitFrame leaves the scale at 1 unless both dimensions are positive. Two limits remain in wrapText: a single word wider than 380 gets its own line and still sticks out, because there is no space to break at, and a text that has to be broken loses any line breaks of its own, since it is split at all whitespace. The margin also means that a text between 380 and 400 wide, which just fits today, now takes two lines.

A test should pin down the boundaries: a text of exactly 380 stays one label and a wider one splits with its words in reading order from top to bottom. A level 0 skill has every line gray. For layout it should check a scale of 1 on a roomy overlay and on a zero-sized one, 0.8 for the 600 on 480 case, and a return to 1 after a later resize to a larger area. A run on a device with a short screen is worth doing too, since only that shows how the frame art looks when reduced.

@@ -3,8 +3,10 @@
  * listing the player's level and XP, every skill and a SKILLS title, and a transparent touch zone
  * on top. Tapping anywhere removes the overlay from its parent and then runs onCompletion. The
  * frame's content is stacked from the bottom up while a running height is summed, and the frame
- * takes that height at the end. layout keeps backdrop and touch zone covering the overlay with the
- * frame centered; resize sets the new bounds and reruns it.
+ * takes that height at the end. Skill names and descriptions too wide for the frame are broken
+ * between words into several lines. layout keeps backdrop and touch zone covering the overlay with
+ * the frame centered, and shrinks the frame when the overlay is too small to hold it at full size;
+ * resize sets the new bounds and reruns it.
  */
 package com.galrovel.hairdash.game.main.entities.skills;
 
@@ -23,10 +25,16 @@
 import com.galrovel.hairdash.utilities.scene2d.NonOpaqueResizable;
 import com.galrovel.hairdash.utilities.scene2d.ScalableLabel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SkillsListResizable extends NonOpaqueResizable {
+    private static final int FRAME_WIDTH = 400;
+    // Space kept free between skill text and each side of the frame.
+    private static final int TEXT_MARGIN = 10;
+    private static final int MAX_TEXT_WIDTH = FRAME_WIDTH - 2 * TEXT_MARGIN;
+
     private final Actor bkg;
     private final Frame frame;
     private final Group touchZone;
@@ -64,7 +72,7 @@
         int neededXP = experienceManager.getNeededXPForLevelBasedOnPrevious();
         // Width is set now so centerXInParent can center labels before the final height is known;
         // the height is replaced at the end.
-        frame.setSize(400, 1);
+        frame.setSize(FRAME_WIDTH, 1);
 
         ScalableLabel levelLabel = new ScalableLabel(font2, 20).setText("Level " + currentLevel + " (" + currentXP + "/" + neededXP + " XP)");
 
@@ -85,25 +93,15 @@
         Collections.reverse(reversedList);
 
         for (Skill skill : reversedList) {
-            ScalableLabel skillHeader = new ScalableLabel(goldenFont, 25).setText(skill.getId().getName());
-            ScalableLabel skillText = new ScalableLabel(font2, 20).setText(skill.getDescription());
+            List<ScalableLabel> headerLines = wrapText(goldenFont, 25, skill.getId().getName());
+            List<ScalableLabel> textLines = wrapText(font2, 20, skill.getDescription());
             // Skills still at level 0 are shown in gray.
-            if (skill.getLevel() == 0) {
-                skillHeader.setColor(Color.GRAY);
-                skillText.setColor(Color.GRAY);
-            }
-            frame.addActor(skillHeader);
-            frame.addActor(skillText);
-
-            Layouts.centerXInParent(skillHeader, frame);
-            Layouts.centerXInParent(skillText, frame);
+            boolean grayed = skill.getLevel() == 0;
 
             // Each row puts the description at the running height and its name right above it,
             // then leaves 10 units before the next row.
-            skillText.setY(height);
-            height += skillText.getHeight();
-            skillHeader.setY(height);
-            height += +skillHeader.getHeight() + 10;
+            height += stackLines(textLines, height, grayed);
+            height += stackLines(headerLines, height, grayed) + 10;
         }
         // 15-unit gap, then the title, then a 5-unit margin at the very top.
         height += 15;
@@ -114,7 +112,9 @@
         height += skillsTitle.getHeight() + 5;
 
         // Final frame height equals the total stacked content.
-        frame.setSize(400, height);
+        frame.setSize(FRAME_WIDTH, height);
+        // Scaling around the middle keeps a shrunken frame centered.
+        frame.setOrigin(FRAME_WIDTH / 2f, height / 2f);
 
         // Added last so it lies above the frame and catches taps over the whole overlay.
         addActor(touchZone);
@@ -139,8 +139,67 @@
     private void layout() {
         bkg.setSize(getWidth(), getHeight());
         Layouts.center(frame, this);
+        fitFrame();
         touchZone.setSize(getWidth(), getHeight());
     }
 
+    // Shrinks the frame until the overlay can hold it; never enlarges it.
+    private void fitFrame() {
+        float fit = 1f;
+        // An overlay that has no size yet says nothing about the room there will be.
+        if (getWidth() > 0 && getHeight() > 0) {
+            fit = Math.min(1f, Math.min(getWidth() / frame.getWidth(), getHeight() / frame.getHeight()));
+        }
+        if (fit < 1f) {
+            // Children follow the frame's scale only while it applies its own transform.
+            frame.setTransform(true);
+        }
+        frame.setScale(fit);
+    }
+
+    // Adds the lines to the frame, the last one at y and the others above it, and returns the
+    // height they take together.
+    private float stackLines(List<ScalableLabel> lines, float y, boolean grayed) {
+        float stacked = 0;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            ScalableLabel line = lines.get(i);
+            if (grayed) {
+                line.setColor(Color.GRAY);
+            }
+            frame.addActor(line);
+            Layouts.centerXInParent(line, frame);
+            line.setY(y + stacked);
+            stacked += line.getHeight();
+        }
+        return stacked;
+    }
+
+    // Returns the text as labels in reading order, broken between words where it is too wide. A
+    // single word wider than the limit gets a line of its own.
+    private static List<ScalableLabel> wrapText(BitmapFontWrap font, int size, String text) {
+        List<ScalableLabel> lines = new ArrayList<>();
+        ScalableLabel whole = new ScalableLabel(font, size).setText(text);
+        if (whole.getWidth() <= MAX_TEXT_WIDTH) {
+            lines.add(whole);
+            return lines;
+        }
+
+        String line = null;
+        ScalableLabel label = null;
+        for (String word : text.trim().split("\\s+")) {
+            String longer = line == null ? word : line + " " + word;
+            ScalableLabel longerLabel = new ScalableLabel(font, size).setText(longer);
+            if (line != null && longerLabel.getWidth() > MAX_TEXT_WIDTH) {
+                lines.add(label);
+                longer = word;
+                longerLabel = new ScalableLabel(font, size).setText(word);
+            }
+            line = longer;
+            label = longerLabel;
+        }
+        lines.add(label);
+        return lines;
+    }
+
 
 }
